Before the app sets its own payment config, the payment module runs on the config made by the plain PayConfig constructor. That config reports the result page as off and a theme id of 0. A freshly built config with no setters called reports the result page as on and the default payment theme. A theme id of 0 cannot be applied, and the result page silently depends on whether a config was ever built. An unconfigured config should behave exactly like a default-built one. Passing 0 to the builder's style setter should also fall back to the default theme.

PayConfig has two ways of coming into existence. The public no-argument constructor is empty, so every field takes the Java default: null for the strings and the result activity class, false for the three booleans, and 0 for style_2 and environment. The Builder, by contrast, declares its own initializers: showLoading false, needResultActivity true, enableZeroWithPayChannel false, style_2 set to R.style.BDPayDefault, and environment 0. build() constructs a bare PayConfig and then runs applyConfig, which overwrites all eleven fields from the builder. A built config therefore carries the builder defaults, while an unbuilt one carries the Java defaults.

That split matters because Payment creates its initial config with new PayConfig() and only replaces it when setPayConfig is called. Until then, isNeedResultActivity() returns false and getStyle() returns 0. The constructor's own javadoc states this outright, but stating the divergence does not make it harmless. A style of 0 is not a valid resource id. Any payment screen that themes itself from getStyle() before the app has configured the module is handed a theme it cannot use. The result page also switches on or off depending on whether someone ever went through the builder. It does not depend on what anyone actually chose.

Two of the defaults really differ between the two paths, needResultActivity and the style. The others happen to agree only because the builder's values coincide with Java's zero values. That agreement is fragile. If somebody later changes the builder's environment default to 1, the unbuilt config silently stays at 0, and nothing in the code points at the second place.

There are a few ways to close the gap. One is to write needResultActivity = true and style_2 = R.style.BDPayDefault into the constructor body. That fixes today's two mismatches but keeps two independent lists of defaults. Another is to have the constructor create a Builder and call applyConfig on itself. That looks neat, but build() already calls the constructor and then applyConfig, so every build would copy the defaults twice and allocate a throwaway builder. It would also tie the constructor to the Builder's internals in a circular way. I prefer one set of private static constants in PayConfig that both the instance field initializers and the Builder field initializers read. The nested Builder can read the outer class's private statics, so nothing becomes public and no new name leaks to callers.

With that in place, the instance fields showLoading, needResultActivity, enableZeroWithPayChannel, style_2 and environment get initializers pointing at the constants, and the Builder's five initializers point at the same constants. resultActivity, the three address-like strings, platCode and wxAppId have no meaningful default and stay null on both paths, as they already do.

The constant for the style is initialized from R.style.BDPayDefault, just as the Builder field is today. In a library module that R field may not be a compile-time constant. That is fine for a static final initialized at class load, and Builder already depends on it the same way. When Builder's field initializers run, they trigger loading of the outer class if it has not happened yet, so the constants are ready before they are read.

The second half of the problem is the 0 theme arriving through the builder. setStyle currently stores whatever it is given, so setStyle(0) produces a built config with the same unusable theme the unbuilt one had. The @StyleRes annotation only warns at lint time and does nothing at runtime. Since 0 is never a valid resource id, the only sensible reading is "no theme chosen", so setStyle should keep the default in that case. I normalize in setStyle rather than in getStyle. That way the builder never holds a 0, and applyConfig copies an honest value into configs it overwrites in place. style_2 can only be set through the initializer or setStyle, so this one check covers every built config. Together with the new field default, it means getStyle() never returns 0.

Under the current lines, the config Payment creates at init answers isNeedResultActivity() with false and getStyle() with 0. Under the new lines, the same config answers true and R.style.BDPayDefault. isShowLoading() still answers false, isEnableZeroWithPayChannel() false, and getEnvironment() 0.

For the builder path, new PayConfig.Builder().setStyle(0).build() currently yields getStyle() == 0. It will yield R.style.BDPayDefault. A non-zero argument such as any real style resource passes through untouched, so setStyle with a real theme behaves exactly as before.

The existing callers keep compiling and keep their results. The test that builds a config with only setWxAppId gets needResultActivity true and the default style, as it already did through the builder. The other test, which chains setBasePath and more, likewise passes through the same builder defaults as today. The Kotlin initialization code that starts from PayConfig.Builder() sees no difference unless it passes 0 to setStyle. The visible change is confined to code that reads the config before setPayConfig has run, and to setStyle(0).

The comments need to follow the code. The constructor's javadoc currently claims needResultActivity is false and the style 0 until a built config replaces it, and after the change that is false. I rewrite it to list the defaults it now shares with the builder and the fields that stay null. The Builder's comment listing its defaults stays accurate in content. I point it at the shared values so nobody reintroduces literals there. The applyConfig javadoc warns that a new field must also be copied. It should add that a field with a default needs one shared constant used on both sides, otherwise the two paths drift apart again. I also document on getStyle that it never returns 0, and on isNeedResultActivity that it is true by default even for an unbuilt config, since those are the two getters whose answers actually change.

I leave enableLog alone. It writes to the global LogUtil switch immediately, and isLogEnabled reads that same switch. That is documented global behaviour rather than a per-config default, and it has nothing to do with the constructor mismatch.

A test should pin down both paths side by side. It should compare every getter of new PayConfig() with those of new PayConfig.Builder().build(), field by field, so a future default added on only one side fails at once. It should also assert that getStyle() is non-zero for both and that setStyle(0) followed by build() reports R.style.BDPayDefault. A third check should confirm that a non-zero style passed to setStyle survives build() unchanged, so the fallback does not swallow real themes.

@@ -18,17 +18,30 @@
     private String authPath;
     private String platCode;
     private String wxAppId;
-    private boolean showLoading;
-    private boolean needResultActivity;
-    private boolean enableZeroWithPayChannel;
+    /**
+     * Defaults for every setting that has one. Both the no-argument constructor and Builder start
+     * from these values, so a config that was never built reports exactly what a builder with no
+     * setter calls would produce. Keep them here instead of repeating literals in two places.
+     */
+    private static final boolean DEFAULT_SHOW_LOADING = false;
+    private static final boolean DEFAULT_NEED_RESULT_ACTIVITY = true;
+    private static final boolean DEFAULT_ENABLE_ZERO_WITH_PAY_CHANNEL = false;
+    private static final int DEFAULT_STYLE = R.style.BDPayDefault;
+    private static final int DEFAULT_ENVIRONMENT = 0;
+
+    private boolean showLoading = DEFAULT_SHOW_LOADING;
+    private boolean needResultActivity = DEFAULT_NEED_RESULT_ACTIVITY;
+    private boolean enableZeroWithPayChannel = DEFAULT_ENABLE_ZERO_WITH_PAY_CHANNEL;
     private Class<?> resultActivity;
-    private int style_2;
-
-    private int environment;
-
-    /**
-     * Payment.init uses this constructor. Until a built config replaces it, needResultActivity is
-     * false and the style is 0, whereas a fresh Builder gives true and R.style.BDPayDefault.
+    private int style_2 = DEFAULT_STYLE;
+
+    private int environment = DEFAULT_ENVIRONMENT;
+
+    /**
+     * Payment.init uses this constructor. Until a built config replaces it, every setting holds
+     * the same default a fresh Builder gives: no loading dialog, the result page on,
+     * enableZeroWithPayChannel off, R.style.BDPayDefault and environment 0. Only the addresses,
+     * authPath, platCode, wxAppId and resultActivity stay null.
      */
     public PayConfig() {
     }
@@ -69,6 +82,10 @@
         return showLoading;
     }
 
+    /**
+     * True by default, also for a config made with the no-argument constructor; only
+     * Builder.setNeedResultActivity(false) turns the result page off.
+     */
     public boolean isNeedResultActivity() {
         return needResultActivity;
     }
@@ -77,6 +94,10 @@
         return resultActivity;
     }
 
+    /**
+     * Never 0: an unconfigured config and a builder given 0 both fall back to
+     * R.style.BDPayDefault, so the value can always be applied as a theme.
+     */
     public int getStyle() {
         return style_2;
     }
@@ -93,13 +114,14 @@
         private String wxAppId;
         /**
          * Builder defaults are: no loading dialog, result page on, enableZeroWithPayChannel off,
-         * the default theme and environment 0.
-         */
-        private boolean showLoading = false;
-        private boolean needResultActivity = true;
-        private boolean enableZeroWithPayChannel = false;
-        private int style_2 = R.style.BDPayDefault;
-        private int environment = 0;
+         * the default theme and environment 0. They come from the same constants as the
+         * PayConfig fields, so built and unbuilt configs cannot disagree.
+         */
+        private boolean showLoading = DEFAULT_SHOW_LOADING;
+        private boolean needResultActivity = DEFAULT_NEED_RESULT_ACTIVITY;
+        private boolean enableZeroWithPayChannel = DEFAULT_ENABLE_ZERO_WITH_PAY_CHANNEL;
+        private int style_2 = DEFAULT_STYLE;
+        private int environment = DEFAULT_ENVIRONMENT;
         private Class<?> resultActivity;
 
         public Builder setBasePath(String paymentServerUrl) {
@@ -171,8 +193,13 @@
             return this;
         }
 
+        /**
+         * Sets the theme of the payment pages. Passing 0 keeps R.style.BDPayDefault.
+         */
         public Builder setStyle(@StyleRes int style_2) {
-            this.style_2 = style_2;
+            // 0 is never a valid resource id; treat it as "no theme chosen" and keep the default
+            // instead of handing the payment pages a theme that cannot be applied.
+            this.style_2 = style_2 != 0 ? style_2 : DEFAULT_STYLE;
             return this;
         }
 
@@ -190,7 +217,8 @@
         /**
          * Public so that an existing config can be overwritten in place. It copies all eleven
          * fields, so a field added to PayConfig must also be added here, or built configs keep its
-         * default.
+         * default. A field with a default also needs one shared DEFAULT_ constant used by both the
+         * PayConfig field and the Builder field, or unbuilt and built configs drift apart again.
          */
         public void applyConfig(PayConfig config) {
             config.paymentServerUrl = paymentServerUrl;
